When one text field has focus and the user taps a second text field in the same screen, the base activity hides the soft keyboard and clears focus, and the second field then brings the keyboard back. This makes the keyboard flicker when moving between fields in our login and account forms. A press on another usable text field should leave the keyboard open. A press anywhere else should still hide it.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and passes it to isTouchOutside. That method answers true whenever the focused view is an EditText and the press falls outside its window rectangle. In that case the keyboard is hidden, the field's focus is cleared and onWindowFocusChanged(true) runs. Only then does the event go on to super.dispatchTouchEvent. The check knows only about the focused field. A press on a different EditText therefore counts as "outside", the keyboard drops, and a moment later the touched field takes focus and raises the keyboard again.

The fix is to ask one more question before hiding: does the press land on some other text field in the window? I walk the view tree from getWindow().getDecorView(). I skip any view that is not VISIBLE, and with it its whole subtree. I descend through each ViewGroup and test each EditText with the existing isTouchOutside, so the hit test uses exactly the same inclusive-edge rectangle logic and getLocationInWindow coordinates as the focused-field check. Disabled fields do not count, because they will not take focus and the keyboard would stay up with nothing to type into. I considered overriding onTouch listeners on each field, or asking subclasses to list their inputs. A tree walk needs no cooperation from DialogActivity, UjoyProtocolActivity or UserManagerActivity, which only supply getLayoutId and call super.onCreate. The helper is protected so a subclass can refine it. The new ViewGroup import is the only other requirement. The file's header comment also has to mention the exception, since it currently promises to hide on any press outside the focused field.

Take a concrete case. The focused field sits at left 100, top 50, width 200, height 40, so its box is x 100..300 and y 50..90. A second field spans the same x range at y 200..240. A press at (150, 210) is judged outside the focused field today, so the keyboard hides and then reappears. With the new check, the walk finds the second field, 210 lies within 200..240 and 150 within 100..300, so nothing is hidden and the press goes straight to normal dispatch. A press at (150, 400) hits neither field, and the keyboard is hidden and focus cleared exactly as before.

There are some edge cases. The focused field itself is also found by the walk, but that changes nothing, because isTouchOutside is already true for it. A field that is GONE or INVISIBLE, or lives under such a parent, is ignored. The walk does not consider z-order. A field covered by another view in the same window would still count, and I accept that for now because such layouts are probably rare in these screens. Events other than ACTION_DOWN are untouched.

A test should set up two enabled EditTexts. It should check that a press inside the unfocused one leaves the keyboard shown and focus where it was before dispatch, that a press in empty space hides the keyboard and clears focus, and that a press on a disabled or GONE field still hides it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates the layout a subclass names, applies shared defaults through
- * ActivityUtils, and hides the soft keyboard when a press lands outside the focused text field.
+ * ActivityUtils, and hides the soft keyboard when a press lands outside the focused text field,
+ * unless it lands on another visible, enabled text field that will take the focus instead.
  * onCreate asks getLayoutId for the layout, so a subclass returns a resource id, or zero or less
  * to set its content itself. dispatchTouchEvent checks each press against the focused view with
  * isTouchOutside.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,13 +44,37 @@
     }
 
     /**
+     * 判断触摸点是否落在窗口中任意一个可见且可用的输入框之内
+     */
+    protected boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Hidden views and everything under them are skipped; disabled fields never take focus.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && !isTouchOutside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击输入框以外的区域时收起软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
-            if (isTouchOutside(focusView, event)) {
+            // A press on another text field keeps the keyboard up, so focus moves without flicker.
+            if (isTouchOutside(focusView, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)) {
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
